In ThirdPresenter, the code that loads data is harder to read than the little it does. The request is buried under deeply indented inline callbacks, one of which does nothing. The disposal code repeats a check the library already makes, and the container for subscriptions is set up apart from its declaration although it never changes. Please simplify this so that the request and the handling of each outcome can be read separately. It should be a pure cleanup: the view gets the same calls in the same order, unsubscribe still cancels running requests, and callers need no changes.

The work getData does after filling the map is small: call flowlist, subscribe, and remember the subscription. In the present lines that takes two statements, with three anonymous classes inside the first of them. The first is indented so far that its body starts well past the middle of the screen, the second begins with a leading comma on its own line, and the third is an Action whose run method is empty. To find out that the result is stored in mCompositeDisposable, a reader has to get past all of that to the last line.

The empty Action is the clearest piece of dead weight. RxJava 2 has a subscribe overload that takes only a value consumer and an error consumer, and it supplies an empty completion action itself. Passing our own empty one says nothing more than leaving it out. Once it goes, the Action import has no use either. I also drop the local variable disposable, which exists only to be passed to add on the next statement, and with it the Disposable import.

For the two callbacks that do matter, I want each outcome to have a name and a normal level of indentation. Two private methods, onLoaded and onFailed, each return the matching Consumer, so the last statement of getData becomes one line: subscribe with both and add the result to the composite. The comment about why the subscription is kept still applies and stays directly above that line. The comment about failure moves to onFailed, where it describes the whole method.

Lambdas would be shorter still, but these lines use anonymous classes throughout, and whether the build accepts Java 8 syntax still has to be checked. I do not want a cleanup to depend on a build setting. Holding the consumers in fields would also work, but their bodies read mView, which the constructor assigns, and I would rather not make anyone think about initialisation order. Methods avoid that question for the price of a small allocation per request, which the present code pays as well.

Both callbacks call closeProgressDialog, and it is tempting to pull that into a single doFinally on the stream. I decide against it because it is not the same behaviour. doFinally runs after the stream terminates, so the dialog would close after getDataSuccess instead of before it, and it also runs on disposal, so unsubscribe would start calling into the view. One repeated call is cheaper than either of those differences.

The other two places concern mCompositeDisposable itself. It is declared in one spot and created in the constructor, although its creation depends on no constructor argument. Creating it at the declaration and marking it final states directly that there is one container for the presenter's whole life, which is what the comment above the field already relies on. The constructor keeps its three parameters, which matters because ThirdModule and the generated factory both call it. In unsubscribe, the isDisposed check guards a call that is already safe to repeat: dispose on a CompositeDisposable returns immediately when it has been disposed before. The plain call is enough.

Concrete cases show that nothing moves. If flowlist emits one bean, the present lines call closeProgressDialog and then getDataSuccess with that bean, and a normal completion afterwards runs the empty action; the new lines make the same two calls in the same order and completion does nothing. If flowlist fails with an IOException, the present lines call closeProgressDialog once and nothing else, and onFailed does exactly that. If unsubscribe is called twice, today the second call skips dispose because of the check; in the new form the second call reaches dispose, which does nothing.

Some less obvious behaviour has to survive too. If getDataSuccess throws, RxJava routes the exception to the error consumer, so closeProgressDialog is called a second time; that holds both before and after, because the consumers have the same bodies. A stream that completes without emitting anything reaches neither consumer, so these callbacks do not close the dialog in that case today, and they still will not. Changing that would be a behaviour decision, so I leave it alone. The two put calls on the caller's map also stay as they are, ahead of the request.

A test with a mocked view and a stubbed flowlist should pin down the order of closeProgressDialog and getDataSuccess on success, the single closeProgressDialog call on failure with no getDataSuccess, and that a bean emitted after unsubscribe reaches the view in neither call. Calling unsubscribe twice without an exception is worth a line as well. Those checks should pass against the present code and the simplified code alike, which is the real criterion for this work. ThirdFragment only calls getData and unsubscribe, and neither signature changes.

@@ -14,8 +14,6 @@
 import com.valdario.yxchuangxin.xsq.utils.SpSaveUtils;
 
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.Map;
@@ -29,14 +27,13 @@
      * Shared by all getData calls. Once unsubscribe has disposed it, RxJava disposes at once
      * anything added to it later, so unsubscribe belongs at the end of the view's life.
      */
-    private CompositeDisposable mCompositeDisposable;
+    private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     private ThirdFragment mFragment;
 
     @Inject
     public ThirdPresenter(HttpAPIWrapper httpAPIWrapper, ThirdContract.View view, ThirdFragment fragment) {
         mView = view;
         this.httpAPIWrapper = httpAPIWrapper;
-        this.mCompositeDisposable = new CompositeDisposable();
         this.mFragment = fragment;
     }
 
@@ -47,9 +44,7 @@
 
     @Override
     public void unsubscribe() {
-        if (!mCompositeDisposable.isDisposed()) {
-            mCompositeDisposable.dispose();
-        }
+        mCompositeDisposable.dispose();
     }
 
     @Override
@@ -59,26 +54,33 @@
         // afterwards. Any existing values under "projectNumber" or "yezhuId" are replaced.
         map.put("projectNumber", SpSaveUtils.getXmNumber());
         map.put("yezhuId", SpSaveUtils.getUserId());
-        Disposable disposable = httpAPIWrapper.flowlist(map).subscribe(new Consumer<YwhBean>() {
-                                                                      @Override
-                                                                      public void accept(YwhBean bean) throws Exception {
-                                                                          mView.closeProgressDialog();
-                                                                          mView.getDataSuccess(bean);
-                                                                      }
-                                                                  }
-                , new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // The dialog is closed on failure as well so it does not stay open; the
-                        // throwable goes no further and the view gets no other call.
-                        mView.closeProgressDialog();
-                    }
-                }, new Action() {
-                    @Override
-                    public void run() throws Exception {
-                    }
-                });
         // Keeping the disposable here lets unsubscribe cancel a request still in flight.
-        mCompositeDisposable.add(disposable);
+        mCompositeDisposable.add(httpAPIWrapper.flowlist(map).subscribe(onLoaded(), onFailed()));
+    }
+
+    /**
+     * Closes the dialog first, then hands the loaded data to the view.
+     */
+    private Consumer<YwhBean> onLoaded() {
+        return new Consumer<YwhBean>() {
+            @Override
+            public void accept(YwhBean bean) throws Exception {
+                mView.closeProgressDialog();
+                mView.getDataSuccess(bean);
+            }
+        };
+    }
+
+    /**
+     * The dialog is closed on failure as well so it does not stay open; the throwable goes no
+     * further and the view gets no other call.
+     */
+    private Consumer<Throwable> onFailed() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                mView.closeProgressDialog();
+            }
+        };
     }
 }
